Several checks in the order-review test do not prove what their comments claim, and one helper can break the test for reasons unrelated to reviewing. The page lookup casts every fragment on the review screen to the goods review page, so any other fragment, such as one added by an image or lifecycle library, aborts the test with a cast error. A missing page surfaces later as a bare null pointer. The empty send is said to store nothing, but that is never checked. The final wait can also be satisfied by a success toast left over from the first review. Each check should verify its own claim.

The test walks a received two-goods order from the details screen into the review screen, reviews goods1 and then goods2, and checks the stored "goodsComment" records and the order's status. Most of it is sound. However, four spots either check less than their comments say or fail in a misleading way, and all of them sit on the review flow itself.

The first spot is the page helper. It loops over every fragment the support fragment manager reports and casts each one to GoodsEvaluateFragment before reading its goods uuId. Its javadoc admits that any other fragment type throws ClassCastException. The review screen is the one place in this flow that loads pictures and hosts pages, and image libraries probably attach their own headless fragments to the activity. So the helper can blow up before it reaches either goods page. Take a manager that holds [some library fragment, page(goods1), page(goods2)]: page(publish, "goods1") throws on the first element today, although the goods1 page is right there. I want the helper to skip anything that is not a GoodsEvaluateFragment and keep looking.

The same helper returns null when nothing matches. The callers go straight on to findViewById, so a wrong goods id, or a page whose view has not been created, ends in a NullPointerException with no hint about which page was missing. The helper is private and only this test uses it, so it can fail the test itself and say what it did find. For example, page(publish, "goods3") should fail with "no review page for goods3 among [goods1, goods2]", not a null pointer one line later. A page whose fragment exists but has no view gets its own message. Making it fail instead of returning null changes nothing for the two real lookups, which always expect a page.

The second spot is the empty send. The comment says the send is "refused with a toast, and nothing is stored", but only the toast is asserted. A screen that showed the warning and still posted an empty comment would pass. Right after the toast check I want the test to confirm that "goodsComment" is still empty and that the send button is still enabled. An enabled button shows the refusal did not flip the page into its sent state, which would block the real send that follows. The refusal is checked synchronously already, through the toast read right after performClick, so checking the record count at the same moment is consistent. Today, an empty send that wrongly stored a record with content "" passes this stretch. Worse, that stray record would become get(0), and the words assertion later would fail with a confusing "expected 很好喝 but was empty" message instead of pointing at the empty send.

The third spot is the photo picker. The test grants the storage and camera permissions, clicks the first grid cell and takes the next started activity for result. If the cell did not open the picker, for instance because the permission path went another way, getNextStartedActivityForResult returns null. The test then dies on picker.intent with a null pointer. An assertNotNull with a message pins down the expectation the rest of the test already relies on: the cell opens the picker.

The fourth spot is the final wait. It waits until the latest toast is "评价成功" and there are two comment records. The comment says the toast guards against reading records before the save lands. But ShadowToast keeps every toast shown in the test, and the goods1 send probably goes through the same success path. If it does, the latest toast is already "评价成功" before the goods2 send starts, so the toast half of the condition proves nothing about the second save. Resetting the shadow's toast record just before the second send means getTextOfLatestToast returns null until the goods2 page actually shows its own toast. The condition then really needs both the new toast and the second record. ShadowToast.reset is Robolectric's own resetter for that state, so clearing it mid-test touches nothing the app depends on.

I thought about other fixes these lines invite. One is matching each stored comment to its goods by a field, but I do not know the record's goods field name, and record order already follows send order. Another is deleting the temporary photo, but that is cleanup, not a wrong check. A third is catching ClassCastException inside the helper instead of testing the type, but that would hide a real cast problem inside a GoodsEvaluateFragment just as easily. An instanceof filter says exactly what is meant.

The helper's loop collects the uuIds of the goods pages it passes, so the failure message lists them. That needs only ArrayList and List, which the file already imports. The new assertions need assertNotNull and fail from org.junit.Assert, added to the existing static imports. The helper's javadoc has to be rewritten, because it now skips other fragment types and fails instead of returning null. The comment on the final wait has to explain the reset.

No existing assertion is dropped or loosened. The expected texts "请先输入评论", "已发布" and "评价成功", the star values 4 and 5, the single comment image and the status checks 3 and 5 all stay as they are. The test now proves that a refused send stores nothing and leaves the page usable, that the picker opens, that the goods2 save produces its own success toast, and that the pages are found among whatever other fragments the screen carries.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,6 +119,9 @@
         // Sent with no words and no stars: refused with a toast, and nothing is stored.
         send.performClick();
         assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records(PHONE, "goodsComment").size());
+        // The refusal leaves the page unsent, so the real send below can still go out.
+        assertTrue(send.isEnabled());
         ((EditText) first.findViewById(R.id.et_goods_evaluate_words)).setText("很好喝");
         // The fourth star gives a rating of 4, as the stored record confirms.
         first.findViewById(R.id.ib_goods_evaluate_star_04).performClick();
@@ -136,14 +141,18 @@
         View second = page(publish, "goods2");
         ((GridView) second.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the photo cell opens no picker", picker);
         File photo = File.createTempFile("review", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The picker's result carries the chosen paths as a string list under "select_result".
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
         second.findViewById(R.id.ib_goods_evaluate_star_05).performClick();
+        // The goods1 send may already have shown "评价成功"; forget earlier toasts so only the
+        // goods2 send can satisfy the wait below.
+        ShadowToast.reset();
         second.findViewById(R.id.btn_goods_evaluate_fabu).performClick();
-        // Waiting on both the toast and the second record guards against reading the records
+        // Waiting on both the fresh toast and the second record guards against reading the records
         // before the save lands.
         assertTrue(StandIn.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && server.records(PHONE, "goodsComment").size() == 2));
         JsonObject photoReview = server.records(PHONE, "goodsComment").get(1);
@@ -156,16 +165,25 @@
     }
 
     /**
-     * Scans the activity's fragments, casting each to GoodsEvaluateFragment (any other fragment
-     * type would throw ClassCastException), and returns the view of the one whose goods uuId
-     * matches, or null if none matches.
+     * Scans the activity's fragments for the GoodsEvaluateFragment whose goods uuId matches and
+     * returns its view. Fragments of any other type, such as ones a library attaches to the
+     * activity, are skipped. Fails the test, naming the goods pages that were found, when no page
+     * matches or the matching page has no view yet.
      */
     private static View page(PublishEvaluateActivity publish, String goodsId) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
-            if (goodsId.equals(((GoodsEvaluateFragment) fragment).getGoodsInfo().getUuId())) {
+            if (!(fragment instanceof GoodsEvaluateFragment)) {
+                continue;
+            }
+            String uuId = ((GoodsEvaluateFragment) fragment).getGoodsInfo().getUuId();
+            if (goodsId.equals(uuId)) {
+                assertNotNull("review page for " + goodsId + " has no view", fragment.getView());
                 return fragment.getView();
             }
+            seen.add(uuId);
         }
+        fail("no review page for " + goodsId + " among " + seen);
         return null;
     }
 }
